Long-pressing a saved picture in the My Creations grid does nothing. Users can't see a picture's file name, size, pixel dimensions or save time without leaving the app. Tapping always opens the share screen, and the only other action on a cell is delete. A long press on a cell should open a small information dialog for that picture. The dialog can be dismissed. If the file has already disappeared from disk, the user should get the usual error toast instead. Taps, the delete icon and the grid's ordering must behave exactly as they do now.

Each grid cell is built in `getView` of the adapter. That method attaches the shared `itemClickListener` to the cell's `layout_item` and a per-position delete listener to the `delete` icon. Nothing gives `layout_item` a long-click listener, so it is never long-clickable and a long press simply does nothing. At the grid level, `onCreate` installs an `OnItemLongClickListener` that returns true without acting. Its comment says long presses are consumed so they trigger nothing further. Taken together, the screen has no way to learn anything about a picture except by opening it in the share screen.

The missing piece is a read-only view of the file's facts: name, size on disk, pixel dimensions, modification time and folder. All of them can be read from the `File` behind the `Uri` already stored in `imageUris`. Name, size, modification time and folder need no extra work. Dimensions need only the image header, which `BitmapFactory` can read with `inJustDecodeBounds` set. The file already imports `BitmapFactory`, so this adds no new dependency.

For the trigger I follow the pattern the file already uses for taps, not the grid-level `OnItemLongClickListener`. The cell's inner layout is clickable because it carries `itemClickListener`, so touches land on it rather than on the grid item. That is why the existing item-click listener on the grid is a no-op. A grid-level long-click handler would probably never fire for the same reason. So I add a second shared field, an `OnLongClickListener`, and resolve the position exactly as `itemClickListener` does: `gridView.getPositionForView` on the clicked view's parent.

That lookup can return -1 when the view is no longer attached to the grid. It can also return an index the list no longer holds, for instance right after a delete cleared `imageUris` and before the reload finishes. The tap listener handles such failures by swallowing any exception. For the new listener I prefer an explicit bounds check, `position >= 0 && position < imageUris.size()`. It covers both cases and does not hide a real fault inside the dialog code. The listener returns true either way, so a long press is never also delivered as a tap. A long press must not both show details and jump to the share screen.

In `getView` the new listener is attached next to the click listener on `layout_item`, and it is re-set on every call. A recycled cell therefore never carries stale behaviour. The listener itself holds no position; it resolves one at press time, just as the tap listener does. The comment above the recycling logic currently says "both listeners below are set again". With a third listener that becomes false, so it has to say all three.

The dialog goes in a new method next to `deleteImage`, taking a position just as `showDeleteDialog` does. It builds the `File` from `imageUris.get(position).getPath()` and first checks that the file exists. Another app or the system gallery may have removed it since the grid was built. In that case it shows the same `something_went_wrong` toast that `deleteImage` uses on failure and returns.

Otherwise it decodes only the bounds. If `outWidth` or `outHeight` is not positive, the dimensions read "Unknown" rather than "0 x 0". This covers a truncated or corrupt file, where the decoder reports -1. The size is formatted with the platform's `Formatter.formatFileSize`, so it follows the device's locale and unit conventions. The time goes through `DateFormat.getDateTimeInstance()`, for the same locale reason. The title is the file name, and the body lists size, dimensions, modification time and parent folder.

I use a plain cancelable `AlertDialog.Builder` with the platform's OK button and a null handler, which just dismisses. The delete dialog is non-cancelable and keeps itself in the `dialog` field so its buttons can dismiss it. That is needed for a destructive action, but not for information. So the new dialog does not touch the `dialog` field and leaves the delete flow unaffected.

The labels are plain English text in code. Adding string resources would reach outside this class. They can move into resources later without changing behaviour.

Take a picture saved as a 1080 by 1920 JPEG of 2,400,000 bytes. Today a long press on its cell shows nothing, and the user stays on the grid. With the new lines the dialog is titled with its file name. It shows a size of roughly 2.4 MB (the exact figure depends on the platform's unit convention), "1080 x 1920 px", the local date and time of its `lastModified`, and the `Blur Photo Editor` folder path. Now take a file whose header cannot be read. `outWidth` stays non-positive, so the dimensions read "Unknown" while the other lines still appear. If that file is removed externally before the long press, only the toast appears.

Reading the header runs on the main thread. That is acceptable because only a few kilobytes are parsed and no pixels are allocated. A full decode would be a different matter, and `inJustDecodeBounds` is what prevents one. Nothing else changes. The scan in `listImageUris`, the newest-first ordering, the tap to `ShareActivity`, the ad call after it and the delete confirmation all stay as they are. The existing flow from the home screen into this activity opens the same grid.

The grid-level long-click listener stays: it still swallows any long press that reaches the grid itself. Its comment should now say that per-cell long presses are handled by the cell layout, so a reader does not conclude long presses are ignored altogether.

A test starting from the home screen should long-press the first cell and assert that a dialog appears titled with the first file's name, with the expected dimensions. It should check that no `ShareActivity` is started. A second case should delete the file behind a cell on disk before the long press and expect the toast with no dialog. A third should check that a normal tap still opens the share screen with the same path.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +90,21 @@
         }
     };
     AlertDialog dialog = null;
+    /**
+     * Long presses on a cell's inner layout are mapped to a position the same way as taps, and
+     * open a dialog describing that picture. A position the list does not hold is ignored, and the
+     * press is consumed either way so that it is never also delivered as a tap.
+     */
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = FolderActivity.this.gridView.getPositionForView((View) view.getParent());
+            if (position >= 0 && position < FolderActivity.this.imageUris.size()) {
+                FolderActivity.this.showDetailsDialog(position);
+            }
+            return true;
+        }
+    };
 
     /**
      * Multiplies by the screen density; for example 300 dp at density 2.0 gives 600 px.
@@ -170,6 +188,34 @@
     }
 
     /**
+     * Shows the name, size, pixel dimensions, modification time and folder of one saved picture.
+     * Only the image header is read, so no bitmap is allocated; unreadable dimensions are shown
+     * as Unknown. If the file has gone since the grid was built, a toast is shown instead.
+     */
+    public void showDetailsDialog(int position) {
+        File file = new File(this.imageUris.get(position).getPath());
+        if (!file.exists()) {
+            Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        String dimensions = (bounds.outWidth > 0 && bounds.outHeight > 0)
+                ? bounds.outWidth + " x " + bounds.outHeight + " px"
+                : "Unknown";
+        String details = "Size: " + Formatter.formatFileSize(this, file.length())
+                + "\nDimensions: " + dimensions
+                + "\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))
+                + "\nFolder: " + file.getParent();
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Counts the list it is given, which onPostExecute passes as the activity's own imageUris,
      * while getView reads the activity field directly.
      */
@@ -204,7 +250,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled cell may have shown another position, so the image load and both
+            // A recycled cell may have shown another position, so the image load and all three
             // listeners below are set again on every call.
             if (convertView == null) {
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.inflate, parent, false);
@@ -231,6 +277,7 @@
             RelativeLayout layout_item = convertView.findViewById(R.id.layout_item);
             ImageView delete = convertView.findViewById(R.id.delete);
             layout_item.setOnClickListener(FolderActivity.this.itemClickListener);
+            layout_item.setOnLongClickListener(FolderActivity.this.itemLongClickListener);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -374,7 +421,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             }
         });
-        // Returning true consumes long presses on the grid, so they trigger nothing further.
+        // Long presses on a cell are handled by its layout, which opens the details dialog.
+        // Returning true here consumes any long press that reaches the grid itself, so it
+        // triggers nothing further.
         this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long i) {
